The reminder test only covers the case of a single reminder that is added and then deleted. Deleting the last item is exactly the case where the empty placeholder appears. Nothing checks that deleting one reminder out of several removes only that one, keeps the other listed and leaves the placeholder hidden. A bug that cleared the whole list, or showed the placeholder too early, would go unnoticed.

I want a second case that adds two reminders and deletes one. It should show that exactly one survives on the server and in the list. Adding a reminder through the add screen should not be written out twice.

Today the only test logs in, opens the reminder list and adds one reminder through the add screen, filling in every field. It checks the stored frequency, time and address, then starts a fresh list screen and deletes the single row. The closing assertions wait for `server.db.periods` to be empty and the adapter count to reach 0, then require `linEmpyt` to be visible. That covers only the "delete the last one" path. The list is never exercised with more than one entry, so there is no check that a delete touches only the chosen row. There is also no check that the placeholder stays out of the way while items remain.

The new case needs two reminders in `server.db.periods` before the list screen loads. The add sequence in the current test is long and detailed: open the add screen from `ibAddRecycle`, set name and phone, grant both location permissions, click `cilv2` and `pickOnMap` at 30.2637 / 120.1223 with no search text, click `cilv3` and move the day wheel, confirm, click `cilv4` and confirm the time wheel untouched, submit, and wait for `isFinishing`. Pasting that twice more would triple the maintenance cost whenever the add form changes. So I am pulling it into a private helper. The helper takes the list activity, the name, the phone and the day wheel position, and it is used by both tests.

I am not building the two reminders by writing into `server.db.periods` directly. The file's whole point is to drive the real screens, and how the add screen builds a `RecyclerPeriod` is probably server-side detail I would have to reproduce. Going through the add screen twice keeps the second case honest. It costs nothing extra in test helpers, because only calls the file already makes are reused: `start`, `nextOf`, `pickOnMap`, `popupView` and `waitUntil`.

The first test keeps every assertion it has. After the refactor it calls the helper with "李阿姨", "13900000011" and position 2. It still asserts a single stored period with frequency 3, time "12:00" and the picked address. The comments explaining why position 2 becomes 3, why the address is the asserted one and why 12:00 is expected stay next to the calls and assertions they explain, partly in the test and partly on the helper's doc comment. The lambda `() -> add.isFinishing()` moves into the helper, where `add` is a local that is never reassigned, so it remains effectively final.

The new test adds "李阿姨" at day position 2 and "张师傅" with "13900000012" at day position 0. It asserts that two periods are stored, then starts a fresh `CycleRecoverActivity` and waits for an item count of 2. It checks that `listText` contains both names. Then it clicks `lin_remove` on child 0, checks the same confirmation text "确认要删除此条回收提醒吗？", confirms, and waits until `server.db.periods.size() == 1` and the adapter count is 1.

The subtle point is which row child 0 is. The adapter's order is not something this file pins down; it probably follows server order, but I would rather not depend on that. Instead of naming the survivor, I assert that exactly one of the two names is still in `listText(list)`. I compare the two `contains` results with `!=`. That holds whichever reminder was first and fails if both or neither remain. I use `listText(list).contains(...)` exactly as the existing test does, so I do not depend on what type `listText` returns.

Finally I assert that `incEmpyt.linEmpyt` is not `View.VISIBLE` while one item remains. That mirrors the existing check after the last delete. Together they pin the placeholder from both sides. The list presumably hides it with GONE or INVISIBLE when non-empty, and I assert "not visible" rather than one specific value so either is accepted.

Walking through an example, under the present code the only scenario is one stored period going to zero, which ends with `linEmpyt` visible. Under the new code that scenario still ends the same way. In the two-reminder scenario, the server goes from 2 periods to 1, the adapter from 2 items to 1, and exactly one of "李阿姨" and "张师傅" stays in the list text. If the delete wrongly wiped everything, the `waitUntil` on a size of 1 would never be satisfied. If it deleted nothing, the same would happen.

The header comment of the file describes only the single-reminder flow. I am adding one sentence there about the second case so the file description stays complete. No names other files might use change, because the test class and its existing method keep their names, and the helper is private.

@@ -2,7 +2,8 @@
  * Adds a periodic pickup reminder through the add screen, checks the period that server.db stores,
  * then lists it on a fresh reminder screen and deletes it. The add screen's popups are reached
  * with popupView and the map screen with pickOnMap, each opened by clicking the form row that owns
- * it. Location permissions are granted before the map row is clicked.
+ * it. Location permissions are granted before the map row is clicked. A second case adds two
+ * reminders and checks that deleting one leaves exactly the other listed.
  */
 package cn.minevik.rms.recycler;
 
@@ -35,29 +36,10 @@
     public void reminderIsAddedListedAndDeleted() throws Exception {
         logInAs(MEMBER, MEMBER_PASSWORD, MainActivity.class);
         CycleRecoverActivity reminders = start(new Intent(app, CycleRecoverActivity.class));
-        reminders.binding.ibAddRecycle.performClick();
-        AddCycleRecoveryActivity add = start(nextOf(AddCycleRecoveryActivity.class.getName()));
-        add.binding.edName.setText("李阿姨");
-        add.binding.edPhone.setText("13900000011");
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        add.binding.cilv2.performClick();
-        // The map point is picked by coordinates with no search text, and the resulting address is
-        // the one asserted on the stored period.
-        pickOnMap(add, nextOf(MapSearchActivity.class.getName()), 30.2637, 120.1223, null);
-
-        add.binding.cilv3.performClick();
-        WheelView<?> days = popupView(add, R.id.wheel_content);
-        // Wheel position 2 ends up as a stored frequency of 3, as asserted below.
-        days.setSelectedItemPosition(2);
-        popupView(add, R.id.tv_wheel_confirm).performClick();
-        add.binding.cilv4.performClick();
-        // The time wheel is confirmed without being moved, and the stored time asserted below is
-        // 12:00.
-        popupView(add, R.id.tv_wheel_time_confirm).performClick();
-
-        add.binding.tvSubmit.performClick();
-        waitUntil(() -> add.isFinishing());
+        // Wheel position 2 ends up as a stored frequency of 3, as asserted below. The map point
+        // picked by the helper gives the address asserted on the stored period, and the untouched
+        // time wheel gives 12:00.
+        addReminder(reminders, "李阿姨", "13900000011", 2);
         assertEquals(1, server.db.periods.size());
         RecyclerPeriod period = server.db.periods.get(0);
         assertEquals(Integer.valueOf(3), period.getFrequency());
@@ -78,4 +60,56 @@
         // After the last item is deleted, the empty placeholder must be visible.
         assertEquals(View.VISIBLE, listed.binding.incEmpyt.linEmpyt.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        logInAs(MEMBER, MEMBER_PASSWORD, MainActivity.class);
+        CycleRecoverActivity reminders = start(new Intent(app, CycleRecoverActivity.class));
+        addReminder(reminders, "李阿姨", "13900000011", 2);
+        addReminder(reminders, "张师傅", "13900000012", 0);
+        assertEquals(2, server.db.periods.size());
+
+        CycleRecoverActivity listed = start(new Intent(app, CycleRecoverActivity.class));
+        RecyclerView list = listed.binding.recInfo;
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(listText(list).contains("李阿姨"));
+        assertTrue(listText(list).contains("张师傅"));
+
+        list.getChildAt(0).findViewById(R.id.lin_remove).performClick();
+        assertTrue(latestDialogText().contains("确认要删除此条回收提醒吗？"));
+        confirmDialog();
+        waitUntil(() -> server.db.periods.size() == 1 && list.getAdapter().getItemCount() == 1);
+        // Exactly one of the two names is still listed, whichever row the adapter put first.
+        boolean first = listText(list).contains("李阿姨");
+        boolean second = listText(list).contains("张师傅");
+        assertTrue(first != second);
+        // While an item remains, the empty placeholder must not be shown.
+        assertTrue(listed.binding.incEmpyt.linEmpyt.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the add screen from the reminder list, fills in the contact, picks the map point by
+     * coordinates with no search text, selects the given day wheel position, confirms the time
+     * wheel without moving it and submits, waiting until the add screen finishes.
+     */
+    private void addReminder(CycleRecoverActivity reminders, String name, String phone, int dayPosition) throws Exception {
+        reminders.binding.ibAddRecycle.performClick();
+        AddCycleRecoveryActivity add = start(nextOf(AddCycleRecoveryActivity.class.getName()));
+        add.binding.edName.setText(name);
+        add.binding.edPhone.setText(phone);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        add.binding.cilv2.performClick();
+        pickOnMap(add, nextOf(MapSearchActivity.class.getName()), 30.2637, 120.1223, null);
+
+        add.binding.cilv3.performClick();
+        WheelView<?> days = popupView(add, R.id.wheel_content);
+        days.setSelectedItemPosition(dayPosition);
+        popupView(add, R.id.tv_wheel_confirm).performClick();
+        add.binding.cilv4.performClick();
+        popupView(add, R.id.tv_wheel_time_confirm).performClick();
+
+        add.binding.tvSubmit.performClick();
+        waitUntil(() -> add.isFinishing());
+    }
 }
